The splash screen can wait forever. If the config service never answers, or the interstitial neither loads nor fails, nothing ever opens the next screen and the user sits on the splash. If an exception stops the config request before it is sent, the splash hangs the same way. Separately, an ad that finishes loading while the splash is in the background is shown anyway, and a missing `check_localad` crashes the ad callbacks.

The splash should give each wait, first for the config reply and then for the ad, a bounded time and then move on by itself. It should open exactly one next screen, and show the ad only while it is visible.

Today the splash leaves only when a callback tells it to. When online, start() calls getdata_MAXPlayer inside a try with an empty catch. The loopj handler then either parses the config and calls Admob_callSplashAd, or falls into the String onFailure, which adds a default entry and opens TapToStartActivity. Admob_callSplashAd loads an interstitial and leaves only from onAdFailedToLoad, onAdClosed or its own catch. Every one of these exits is a callback. If the HTTP request stalls, the activity waits until the library gives up, and if the ad request never reports back, it waits indefinitely. If getdata_MAXPlayer throws before the request goes out, the empty catch swallows it and nothing is scheduled at all.

The navigation itself is copied five times: the offline branch, the failure handler, onAdFailedToLoad, onAdClosed and the catch. None of these copies knows whether another path has already opened a screen. That does not matter today, because exactly one callback fires. It will matter as soon as a timer can fire alongside a late callback. So I gather the copies into one method, openNextScreen(Class<?>). It does nothing once a flag, leftSplash, is set. Otherwise it sets the flag, drops any pending timeout, adds FLAG_ACTIVITY_NO_ANIMATION, starts the target and calls finish(), which is the same intent and flags every copy uses now.

The routing after the ad also needs one home. onAdFailedToLoad and onAdClosed test `if (check_localad)` on a Boolean, while the catch uses `Boolean.FALSE.equals(check_localad)`. The two callbacks can be reached with check_localad still null. The list is static and only appended to, so get(0) can succeed on an entry left from an earlier splash even when this response had an empty data array. In that case unboxing null throws inside the ad callback. A method, screenAfterAd(), returns MainActivity.class for FALSE and TapToStartActivity.class otherwise, so every ad exit follows the catch's null-safe rule. For true and false the outcome is unchanged; only null moves from a crash to TapToStartActivity.

For the time limit I use a Handler built on the main thread and one Runnable. loopj and AdMob both deliver their callbacks on the main thread, so the timer, the flags and the callbacks never interleave, and plain booleans are enough. One constant, SPLASH_WAIT_MS at 6000, bounds each wait. start() arms it before the config request. Admob_callSplashAd arms it again, so a reply that took five seconds does not leave the ad only one. scheduleSplashTimeout removes the Runnable before posting it, so re-arming never leaves two timers pending.

When the timer fires, onSplashWaitExpired must know which wait ran out, so a second flag, configHandled, records whether the reply has been dealt with. If it has not, the timer treats the stall like a failure. It cancels outstanding requests with cancelAllRequests(true), adds the same default entry the failure handler adds, and opens TapToStartActivity. If the config was handled, only the ad is late, so it opens screenAfterAd(), as a failed ad would.

The default entry moves out of onFailure into useDefaultConfig(), which also sets configHandled. onFailure now returns early when configHandled is already true; otherwise it calls useDefaultConfig and openNextScreen(TapToStartActivity.class). onSuccess returns early on the same flag, so a reply that arrives after the timeout adds no entries behind the default. The success path sets configHandled immediately before Admob_callSplashAd. It does not set it at the top, because the `success != 1` branch and the JSONException catch call onFailure, which must still add the default entry. The loop runs synchronously on the main thread, so the timer cannot fire while half the items are parsed. A malformed item therefore behaves as today: earlier entries stay and the default follows.

I also considered a single deadline from start() to leaving, which is simpler. However, it makes the ad's allowance depend on how slow the config service was, and gives the ad nothing at all if the reply lands near the end. A separate timer per stage, each with its own flag, would need twice the bookkeeping without adding anything, since the stages never overlap.

Showing the ad is the other half of the problem. onAdLoaded calls mInterstitialAd.show() unconditionally, even if the user has switched away while the request ran. I track visibility in splashVisible, set in onResume and cleared in a new onPause. onAdLoaded now does nothing once leftSplash is set. Otherwise it cancels the timeout, because the user is about to look at an ad and onAdClosed will leave. It then shows the ad if the splash is visible, or sets adWaitingToShow, which onResume honours. onResume's comment that nothing happens there becomes false, so it goes. A new onDestroy removes the pending Runnable, so the timer cannot open a screen after the splash is gone. Late loopj callbacks after destruction keep their current behaviour; this change does not touch that.

start() resets leftSplash, configHandled and adWaitingToShow at its top. onRequestPermissionsResult may call start() again on the same activity, and a second call should behave as the first one did today. It must not be silenced by a flag the first run left set. The offline branch keeps opening TapToStartActivity without adding any entry; it just goes through openNextScreen. getdata_MAXPlayer still sits in the try, but the timer is armed first. If it throws, the splash now leaves after the wait with the default entry instead of hanging.

Example one: the device is online and the service never answers. Today the splash stays until the HTTP library times out, or longer if it keeps retrying. With the change, after 6000 ms the request is cancelled and fingertechsol_data gains one entry: check_localad true, check_ad "" and every id "". TapToStartActivity then opens. If loopj later reports the cancelled request as a failure, configHandled is true and nothing more is added or opened.

Example two: the reply has success 1 and one item with check_localad false and valid ids, but the interstitial never reports. Today the splash stays up indefinitely. With the change, the list holds that one entry as before, and 6000 ms after Admob_callSplashAd the timer opens MainActivity, because screenAfterAd maps FALSE there. If the ad then loads, onAdLoaded sees leftSplash and does not show it. If the same ad instead loads within the limit while the app is in the background, today it is shown over whatever the user is doing. Now it waits, and the next onResume shows it.

Callers are unaffected. MainActivity and VideoEditor_FirstActivity read index 0 of fingertechsol_data, and on every path that leaves online, except a reply whose data array is empty on a fresh list, that index still exists. That holds for a parsed reply with at least one item, a failure and now a timeout. The list type, the field names and Maxplayer_Model are unchanged. The response format and the posted packagename parameter are also unchanged, so the server sees the same request.

For tests, Robolectric's main looper lets the clock be advanced. One test should make the config request never complete, advance by the wait, and then check the result. It should find exactly one entry with check_localad true and a next-started intent for TapToStartActivity. It should then call onFailure late and confirm the list still has one entry. Another test should feed a reply with check_localad false, let the ad stay silent, advance, and expect MainActivity. The existing checks still hold, because without advancing the clock the timer never fires. These are the offline empty list, the parsed sample-fb-native entry, and the default entry after a repeated onRequestPermissionsResult.

@@ -6,7 +6,9 @@
  * fingertechsol_data list that MainActivity reads. It then shows an AdMob interstitial whose close
  * or load failure opens TapToStartActivity or MainActivity, depending on check_localad. When
  * offline, or when the response fails or is unusable, it goes straight to TapToStartActivity, and
- * each route that leaves the splash calls finish().
+ * each route that leaves the splash calls finish(). Each wait, first for the config response and
+ * then for the ad, is bounded: when it runs out the splash moves on as if that step had failed,
+ * and only one next screen is ever opened per start().
  */
 package com.selnotra.funnyvideomaker;
 
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -63,8 +66,7 @@
      */
     String check_ad;
     /**
-     * Null until an item is parsed, a case the catch in Admob_callSplashAd handles with
-     * Boolean.FALSE.equals.
+     * Null until an item is parsed, a case screenAfterAd handles with Boolean.FALSE.equals.
      */
     Boolean check_localad;
 
@@ -74,6 +76,40 @@
      * Server flag read from the response; only 1 makes the data array be used.
      */
     int success = 0;
+
+    /**
+     * Longest wait, in milliseconds, for the config response and then again for the splash ad;
+     * when it runs out the splash moves on by itself.
+     */
+    private static final long SPLASH_WAIT_MS = 6000;
+    /**
+     * Runs the wait limit on the main thread, where the loopj and AdMob callbacks also arrive.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set once the current start() has opened a next screen; later callbacks leave it alone.
+     */
+    private boolean leftSplash;
+    /**
+     * Set once the config response, or the default entry, has been dealt with, so a late reply
+     * cannot add a second set of entries after the wait ran out.
+     */
+    private boolean configHandled;
+    /**
+     * True between onResume and onPause; a loaded ad is only shown while the splash is visible.
+     */
+    private boolean splashVisible;
+    /**
+     * An ad that loaded while the splash was in the background, shown on the next onResume.
+     */
+    private boolean adWaitingToShow;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWaitExpired();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +135,105 @@
     }
 
     private void start() {
+        // Each start() begins a fresh wait; onRequestPermissionsResult may call it again.
+        leftSplash = false;
+        configHandled = false;
+        adWaitingToShow = false;
         // When offline, the config request is skipped and nothing is added to fingertechsol_data
         // before TapToStartActivity opens.
         if (isConnected()) {
             try {
 
+                // Armed first, so the splash still moves on if the request cannot be sent.
+                scheduleSplashTimeout();
                 getdata_MAXPlayer();
 
             } catch (Exception e) {
             }
         } else {
-            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-            // NO_ANIMATION switches screens without a transition, and finish() removes the splash
-            // from the back stack.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
-
-        }
-
+            openNextScreen(TapToStartActivity.class);
+
+        }
+
+    }
+
+    /**
+     * Starts the wait limit over; any earlier pending limit is dropped first.
+     */
+    private void scheduleSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
+
+    /**
+     * The config service or the ad took too long. Without a handled config this behaves like a
+     * failed request; with one, like an ad that failed to load.
+     */
+    private void onSplashWaitExpired() {
+        if (leftSplash) {
+            return;
+        }
+        if (!configHandled) {
+            // Stops the stalled request so its answer cannot arrive behind the default entry.
+            client_snaptube.cancelAllRequests(true);
+            useDefaultConfig();
+            openNextScreen(TapToStartActivity.class);
+        } else {
+            openNextScreen(screenAfterAd());
+        }
+    }
+
+    /**
+     * Opens the next screen once per start(); later calls do nothing.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        adWaitingToShow = false;
+        cancelSplashTimeout();
+        Intent intent = new Intent(Splace_Activity.this, target);
+        // NO_ANIMATION switches screens without a transition, and finish() removes the splash
+        // from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * MainActivity when check_localad is false, TapToStartActivity otherwise. Boolean.FALSE.equals
+     * treats null as not false.
+     */
+    private Class<?> screenAfterAd() {
+        return Boolean.FALSE.equals(check_localad) ? MainActivity.class : TapToStartActivity.class;
+    }
+
+    /**
+     * Adds the default entry so index 0 exists for MainActivity, and marks the config handled.
+     */
+    private void useDefaultConfig() {
+        configHandled = true;
+
+        //Add New Values
+        Maxplayer_Model obj_config_data = new Maxplayer_Model();
+        // Default entry: check_localad is true and all strings are empty, so
+        // MainActivity's check_ad matches neither "admob" nor "fb" and no start ad is
+        // shown.
+        obj_config_data.setCheck_localad(true);
+        obj_config_data.setCheck_ad("");
+        obj_config_data.setFb_adtime("");
+        obj_config_data.setAdmob_interid("");
+        obj_config_data.setAdmob_appid("");
+        obj_config_data.setFb_nativad("");
+        obj_config_data.setFb_interad("");
+        obj_config_data.setFb_bannerad("");
+        //Add Data in to the shared list
+        fingertechsol_data.add(obj_config_data);
     }
 
     /**
@@ -155,6 +271,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                // A reply that arrives after the wait ran out, or a second reply, is ignored.
+                if (configHandled) {
+                    return;
+                }
                 Log.e("Response : ", response.toString());
                 try {
                     // A missing success key throws JSONException, which reaches the catch and runs
@@ -202,7 +322,9 @@
 
                         }
 
-                        // Runs once after the loop, even when data is empty.
+                        // Runs once after the loop, even when data is empty. From here the wait
+                        // limit covers the ad instead of the config response.
+                        configHandled = true;
                         Admob_callSplashAd();
                     } else {
                         // Calling the string overload directly reuses the fallback: add a default
@@ -218,30 +340,16 @@
             }
 
             // Network or HTTP failure, or an unusable config: adds a default entry so index 0
-            // exists for MainActivity, then opens TapToStartActivity.
+            // exists for MainActivity, then opens TapToStartActivity. After the wait has run out
+            // the default entry is already in place, so nothing more happens.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                //Add New Values
-                Maxplayer_Model obj_config_data = new Maxplayer_Model();
-                // Default entry: check_localad is true and all strings are empty, so
-                // MainActivity's check_ad matches neither "admob" nor "fb" and no start ad is
-                // shown.
-                obj_config_data.setCheck_localad(true);
-                obj_config_data.setCheck_ad("");
-                obj_config_data.setFb_adtime("");
-                obj_config_data.setAdmob_interid("");
-                obj_config_data.setAdmob_appid("");
-                obj_config_data.setFb_nativad("");
-                obj_config_data.setFb_interad("");
-                obj_config_data.setFb_bannerad("");
-                //Add Data in to the shared list
-                fingertechsol_data.add(obj_config_data);
-
-                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                if (configHandled) {
+                    return;
+                }
+                useDefaultConfig();
+                openNextScreen(TapToStartActivity.class);
 
             }
 
@@ -265,11 +373,15 @@
 
     /**
      * Initializes AdMob with the server's app id and loads the interstitial. Whether the ad loads
-     * or fails, one next screen opens, chosen by check_localad. If the setup throws (no entry, or
-     * ids the SDK refuses), TapToStartActivity opens, or MainActivity when check_localad is false.
+     * or fails, one next screen opens, chosen by check_localad through screenAfterAd. If the setup
+     * throws (no entry, or ids the SDK refuses), TapToStartActivity opens, or MainActivity when
+     * check_localad is false. If the ad neither loads nor fails within SPLASH_WAIT_MS, the same
+     * choice is made without it.
      */
     private void Admob_callSplashAd() {
 
+        // The wait limit starts over for the ad, so a slow config reply does not eat into it.
+        scheduleSplashTimeout();
         try {
 
             // Uses entry 0's app id here and its interstitial id next.
@@ -281,27 +393,27 @@
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // Too late: the wait ran out and the next screen is already open.
+                    if (leftSplash) {
+                        return;
+                    }
                     // The screen is not left here; onAdClosed leaves it once the user dismisses
-                    // the ad.
-                    mInterstitialAd.show();
+                    // the ad, so the wait limit no longer applies.
+                    cancelSplashTimeout();
+                    if (splashVisible) {
+                        mInterstitialAd.show();
+                    } else {
+                        // Shown by onResume once the splash is back in front.
+                        adWaitingToShow = true;
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
 
-                    // check_localad true opens TapToStartActivity and false opens MainActivity;
-                    // onAdClosed applies the same rule.
-                    if (check_localad) {
-                        Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Splace_Activity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // check_localad false opens MainActivity and anything else TapToStartActivity;
+                    // onAdClosed and the wait limit apply the same rule.
+                    openNextScreen(screenAfterAd());
 
                 }
 
@@ -322,28 +434,14 @@
                 @Override
                 public void onAdClosed() {
 
-                    if (check_localad) {
-                        Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(Splace_Activity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen(screenAfterAd());
 
                 }
             });
         } catch (Exception e) {
-            // Boolean.FALSE.equals treats null as not false. Example: an empty data array on a
-            // fresh list makes get(0) throw, check_localad is still null, and TapToStartActivity
-            // opens.
-            Intent intent = new Intent(Splace_Activity.this, Boolean.FALSE.equals(check_localad) ? MainActivity.class : TapToStartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            // Example: an empty data array on a fresh list makes get(0) throw while
+            // check_localad is still null, and screenAfterAd then opens TapToStartActivity.
+            openNextScreen(screenAfterAd());
         }
 
     }
@@ -378,7 +476,25 @@
 
     @Override
     protected void onResume() {
-        // Only calls through to the superclass; nothing is refreshed on resume.
         super.onResume();
+        splashVisible = true;
+        // An ad that finished loading while the splash was in the background is shown now.
+        if (adWaitingToShow && !leftSplash && mInterstitialAd != null) {
+            adWaitingToShow = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the wait limit so it cannot open a screen for a splash that is gone.
+        cancelSplashTimeout();
+        super.onDestroy();
     }
 }
